When verification records arrive, the dialog does nothing with them. The title stays the same whether an order has no records or a dozen, and the code that opened the dialog never learns the outcome. Once a result is in, the title should end with the number of records in parentheses, zero included. Before that it should read as it does today. The opener should also be able to ask, optionally, to be handed the records together with the search info it opened the dialog for. Existing ways of opening the dialog must keep working unchanged.

The dialog is the view side of the verification record contract, and its success callback, getOrderVerificationRecordSuccess, has an empty body. Whatever list the presenter delivers ends there. The title is set once in initData from order_verification_record_title and nothing in the callback touches it afterwards, so a finished load looks exactly like one that never came back.

The constructor has a related gap. It takes a TradeQuickSearch and its own comment admits that the argument is not kept. So even if the dialog passed its result on, it could not say which search the result belongs to. Both gaps concern the same thing, the outcome of the load, so I treat them as one small feature: show the count, and offer the records to whoever opened the dialog.

For the display I stay with the title. It is the one binding property this code already sets, and the base text is already loaded through App.getInstance().getString. A row for each record would be richer, but it would depend on layout views and on OrderVerificationRecordInfo accessors that I would have to check first. A count answers the first question a clerk has, which is whether there is anything at all, and it needs no new layout or string resource.

I need to tell "not loaded yet" from "loaded and empty". A plain int starting at zero would mix the two and put a zero in the title before any answer is in. Instead I keep the list in a records field that is null until the first result. I leave the field without an initializer on purpose: I have not checked whether the base class runs its init methods during construction or later, and a field that simply starts as null gives the plain title in either case.

Take a callback with three records. Today the title remains the bare order_verification_record_title text. With the new code the list is stored and the title becomes that text followed by " (3)". With an empty list it is unchanged today and will end in " (0)". Before any callback, records is null and initData produces precisely the text it produces now.

The title is always built from the string resource and never from what is currently displayed. If a second result with five records follows the one with three, the title ends in " (5)" and not in two counts one after the other. This is why initData and the callback share one helper, refreshTitle, and do not each compose the text on their own.

A null list needs a decision, because today the callback accepts one without trouble simply by ignoring it. I count it as no records, so it gives " (0)" and the listener receives an empty list. The incoming data is copied into a new ArrayList and wrapped as unmodifiable. The copy keeps the shown count and the delivered list in agreement even if the presenter later reuses its own list, and the wrapper makes plain that the opener is reading a result and not editing the dialog's state.

For the opener I add a setter taking a small nested interface, OnRecordsLoadedListener, instead of another constructor parameter. The existing constructor keeps its signature, so code that creates the dialog today compiles and behaves as before apart from the title. The Dagger component and the members injector refer only to the dialog type, so they are not affected either. Posting the result on EventBus would be the other route the class suggests, but AsyncEvent is a shared event type and every subscriber would then have to filter out something meant for a single opener.

The listener gets the kept TradeQuickSearch along with the records, so one listener can serve several dialogs without tracking which order is which. The info is passed back as the same reference that came in, including null if that is what the opener supplied. The title is refreshed before the listener runs, so an opener that dismisses the dialog in response does so after the view is consistent. Setting null removes the listener, and when none is set the call is skipped.

One timing point deserves a mention. The callback does not look at whether the dialog is still on screen, so a result that comes in after dismissal would still reach the listener. The presenter probably drops its view by then, but that still has to be checked, and the listener's comment tells the opener to be ready for it. The callback also has to arrive on the main thread, which is probably already the case since it is a view method. The file's opening comment and the constructor comment both describe what is kept, so they have to change as well.

A test should pin the title before any result, then after lists of three and zero and after null, and check that a second result replaces the first count. It should also check that the listener receives the same TradeQuickSearch instance that was passed to the constructor, that later changes to the source list do not show up in the delivered one, and that a result with no listener set passes quietly.

@@ -1,15 +1,18 @@
 /*
  * Dialog for verification records, built with a Dagger-injected presenter and a data-binding
- * layout. Construction keeps the activity, initView sizes the window and blocks dismissal by
- * outside touches, and initData sets the title. The dialog is registered on the default EventBus
- * only while started, so AsyncEvent posts reach onEvent on the main thread between onStart and
- * onStop.
+ * layout. Construction keeps the activity and the search info, initView sizes the window and
+ * blocks dismissal by outside touches, and initData sets the title. Once a result has arrived,
+ * the title also carries the record count and an optional listener is handed the records. The
+ * dialog is registered on the default EventBus only while started, so AsyncEvent posts reach
+ * onEvent on the main thread between onStart and onStop.
  */
 package www.pft.cc.smartterminal.modules.query.records;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +35,27 @@
 
     Activity activity;
 
+    private TradeQuickSearch searchInfo;
+
+    // Stays null until the first result arrives, so "not loaded" differs from "no records".
+    private List<OrderVerificationRecordInfo> records;
+
+    private OnRecordsLoadedListener onRecordsLoadedListener;
+
     /**
-     * The TradeQuickSearch argument is not kept; only the activity is stored.
+     * Keeps the activity and the search info; the info is handed back with the loaded records.
      */
     public OrderVerificationRecordDialog(@NonNull Activity context, TradeQuickSearch info) {
         super(context, R.style.imageUtil);
         this.activity = context;
+        this.searchInfo = info;
+    }
+
+    /**
+     * Sets the listener told about each result; null removes it.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.onRecordsLoadedListener = listener;
     }
 
     @Override
@@ -70,13 +88,34 @@
 
     @Override
     protected void initData() {
-        binding.setTitle(App.getInstance().getString(R.string.order_verification_record_title));
+        refreshTitle();
 
     }
 
     @Override
     public void getOrderVerificationRecordSuccess(List<OrderVerificationRecordInfo> datas) {
+        // A null result counts as no records.
+        List<OrderVerificationRecordInfo> loaded = new ArrayList<>();
+        if(datas != null) {
+            loaded.addAll(datas);
+        }
+        records = Collections.unmodifiableList(loaded);
+        refreshTitle();
 
+        if(onRecordsLoadedListener != null) {
+            onRecordsLoadedListener.onRecordsLoaded(searchInfo, records);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the record count once a result has arrived.
+     */
+    private void refreshTitle() {
+        String title = App.getInstance().getString(R.string.order_verification_record_title);
+        if(records != null) {
+            title = title + " (" + records.size() + ")";
+        }
+        binding.setTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,4 +137,19 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the verification records loaded for the dialog.
+     */
+    public interface OnRecordsLoadedListener {
+
+        /**
+         * Called after the title shows the new count. A late result may arrive after the dialog
+         * has been dismissed.
+         *
+         * @param info    the search info the dialog was created with
+         * @param records the loaded records, read-only and never null
+         */
+        void onRecordsLoaded(TradeQuickSearch info, List<OrderVerificationRecordInfo> records);
+    }
 }
